The app search screen gives no feedback when something goes wrong or nothing matches. If the installed package list cannot be read, the exception escapes the background work. The result callback then never runs, and the loading dialog is probably left on screen. A single unreadable package also aborts the whole search. An empty result just hides the list without saying why. Tapping an app that was uninstalled after the list was built still opens its details screen. The screen should explain each of these cases to the user and recover where it can.

Today `loadApks` shows the loading dialog and does all the work in `doBackground`. It fetches the non-system package names from `AeUtil.getNoSystemInstalledPackageNames()`, calls `AppUtils.getAppName` on each one and keeps those whose name contains `searchText`. It then emits the list. `accept` either shows the list or sets `searchList` to `GONE`, and it always calls `dismissDialog(500L)`. Nothing in this path guards against failure. If the package listing throws, or returns nothing usable, `doBackground` ends without reaching `emitter.onNext`. The `accept` callback never runs, so the only call to `dismissDialog` is skipped. `RxUtil` probably has no dialog-aware error path of its own, so the user most likely ends up stuck behind the loading dialog with no explanation.

Per-package failures have the same weakness. Packages can be uninstalled or updated while the loop runs. If `getAppName` throws for one of them, the whole search fails instead of that one entry being dropped. A single transient problem with one app should not cost the user every other result.

The empty result is the third gap. The existing comment says plainly that the no-match branch hides the list and touches no other empty-state view. Take a search for "Zz" with no matching app. Today the dialog disappears after half a second and the screen is blank. That looks the same as a broken load. With an empty `searchText` every app passes the substring test. A blank screen then means the device has no user-installed apps, which is a different situation and should be worded differently.

The last gap is the item tap. `onItemClickCallback` casts the item and hands it to `ApkDetailsActivity` through the static field. The list is a snapshot. If the user uninstalls an app and comes back to this screen, the stale entry still opens a details screen for a package that no longer exists. That details screen would then have to deal with a missing package it was never meant to handle.

My approach keeps the existing shape: one background callback and one result callback. The failure of the listing step is recorded in a volatile field. `doBackground` still emits an empty list, so `accept` always runs and always reaches `dismissDialog(500L)`. Emitting null is not an option with RxJava 3, because `onNext(null)` sends a `NullPointerException` to `onError` instead of delivering a value. I also prefer not to depend on an error hook in `RxUtil.Callback` whose behaviour I would first have to check. A field written on the background thread and read in `accept` is simple. Marking it volatile makes the hand-off between threads explicit. `loadApks` clears the field at the start of each run, so an old failure never colours a later, successful load.

The listing call is wrapped in a `RuntimeException` catch and followed by a null check. Both cases set the same message, "Could not read the installed apps, please try again". Inside the loop, each `getAppName` call gets its own catch that skips the package. A null app name is also skipped, so the `contains` test can never dereference null. Skipping is the right default here because a package that cannot be read right now is most likely one that is disappearing. Failing the whole search for it would be worse than leaving it out.

For user-facing messages I use `ToastUtils.showShort` from the utilcode library the file already imports `AppUtils` and `CollectionUtils` from. This keeps it to one new import and no new resources. `accept` now has three branches. A recorded load error hides the list and shows that error. A non-empty result behaves exactly as before. An empty result hides the list and shows a toast. With an empty `searchText` the toast reads "No installed apps were found". Otherwise it reads `No installed app name contains "` plus the search text plus a closing quote. For the earlier example, a search for "Zz" with no match now hides the list, dismisses the dialog after 500 ms as before, and shows `No installed app name contains "Zz"`. An empty search on a device with no user apps shows "No installed apps were found".

For the tap, I check `AppUtils.isAppInstalled(apkBean.pkgName)` before filling `ApkDetailsActivity.apkBean`. If the app is gone, the user sees "This app is no longer installed, the results have been refreshed" and `loadApks()` runs again. I reload rather than removing the single item from the adapter. `setList` is the adapter call this file already relies on, and a reload also catches any other apps removed at the same time. The valid path still sets the static field before `startActivity`, so the comment about ordering stays true. The header comment at the top describes the load as "shows the matches or hides the list". I am extending it to mention the messages, so it does not become misleading.

Some edge cases remain. `searchText` is a public static field. The home screen fills it from `toString()` on the input, so it is never null from that caller, and I do not add a null guard for it. A reload started from a tap shows the loading dialog again, which is the same feedback as the first load. Case-sensitive matching stays as it is; this task is about reporting, not about changing which apps match. The dialog delay stays at 500 ms in every branch, including the new error branch.

A test on this screen should pin down the following. A search with no matching app name leaves `searchList` as `GONE` and shows the no-match toast with the quoted search text. An empty search on a device without user apps shows the other wording. A listing failure still dismisses the dialog and shows the load error instead of hanging. Tapping an entry whose package has been uninstalled does not start `ApkDetailsActivity` and triggers a fresh load. The existing path, where a matching installed app opens its details, must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps whose name contains searchText and opens ApkDetailsActivity for
  * a tapped result. loadApks filters package names in the background, then shows the matches or
- * hides the list, and dismisses the loading dialog half a second later.
+ * hides the list with a message saying why (no match, or the app list could not be read), and
+ * dismisses the loading dialog half a second later in every case.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.apkextract.lib.model.AeUtil;
 
@@ -37,6 +39,11 @@
      */
     public static String searchText = "";
     private SearchApkAdapter apkAdapter;
+    /**
+     * Set by the background load when the installed package list cannot be read, and shown to the
+     * user instead of an empty result. Cleared at the start of every load.
+     */
+    private volatile String loadError;
 
     @Override
     public int onCreate() {
@@ -59,14 +66,36 @@
     }
 
     private void loadApks() {
+        loadError = null;
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<List<ApkBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<ApkBean>> emitter) {
-                List<String> pkgList = AeUtil.getNoSystemInstalledPackageNames();
                 List<ApkBean> apkBeans = new ArrayList<>();
+                List<String> pkgList;
+                try {
+                    pkgList = AeUtil.getNoSystemInstalledPackageNames();
+                } catch (RuntimeException e) {
+                    pkgList = null;
+                }
+                if (pkgList == null) {
+                    // Still emit, so accept runs and the loading dialog is always dismissed.
+                    loadError = "Could not read the installed apps, please try again";
+                    emitter.onNext(apkBeans);
+                    return;
+                }
                 for (String packageName : pkgList) {
-                    String appName = AppUtils.getAppName(packageName);
+                    String appName;
+                    try {
+                        appName = AppUtils.getAppName(packageName);
+                    } catch (RuntimeException e) {
+                        // A package that disappears or cannot be read while listing is skipped
+                        // instead of failing the whole search.
+                        continue;
+                    }
+                    if (appName == null) {
+                        continue;
+                    }
                     // Matching is a case-sensitive substring test, so an empty searchText keeps
                     // every app.
                     if (appName.contains(searchText)) {
@@ -81,13 +110,19 @@
 
             @Override
             public void accept(List<ApkBean> apkBeans) {
-                if (!CollectionUtils.isEmpty(apkBeans)) {
+                if (loadError != null) {
+                    mDataBinding.searchList.setVisibility(View.GONE);
+                    ToastUtils.showShort(loadError);
+                } else if (!CollectionUtils.isEmpty(apkBeans)) {
                     mDataBinding.searchList.setVisibility(View.VISIBLE);
                     apkAdapter.setList(apkBeans);
                 } else {
-                    // With no match the list is hidden, and this branch touches no other
-                    // empty-state view.
+                    // With no match the list is hidden and a toast says why, so an empty screen
+                    // is not mistaken for a failed load.
                     mDataBinding.searchList.setVisibility(View.GONE);
+                    ToastUtils.showShort(searchText.isEmpty()
+                            ? "No installed apps were found"
+                            : "No installed app name contains \"" + searchText + "\"");
                 }
 
                 // The dialog is dismissed after a 500 ms delay in both branches.
@@ -100,7 +135,15 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped bean reaches the details screen only through the static field, so it is set
         // before the screen starts.
-        ApkDetailsActivity.apkBean = (ApkBean) adapter.getItem(position);
+        ApkBean apkBean = (ApkBean) adapter.getItem(position);
+        if (!AppUtils.isAppInstalled(apkBean.pkgName)) {
+            // The app was probably uninstalled after the list was built; say so and refresh the
+            // results instead of opening details for a package that no longer exists.
+            ToastUtils.showShort("This app is no longer installed, the results have been refreshed");
+            loadApks();
+            return;
+        }
+        ApkDetailsActivity.apkBean = apkBean;
         startActivity(ApkDetailsActivity.class);
     }
 }
